A print job that is still being sent when the USB channel is released or reconnected from another thread does not end properly. It can die with a NullPointerException instead of the channel's own error, and after a reconnect the rest of the old job can go out on the new connection. A send should belong to the connection it started on. If that connection is closed, the send should fail with the usual exceptions: the release one when the released flag is set, otherwise the existing device, permission or claim error. Uninterrupted sends must behave as before.

Both send methods go back to the shared fields every time they need them. Each pass of the loop evaluates this.connection and this.outEndpoint for the transfer, and the failure checks read this.connectedDevice, this.connection and this.usbInterface again. The class comment says that connect and release are synchronized and the send methods are not, so another thread can swap or clear those fields between any two of these reads. The code assumes they hold still for a whole job, and nothing makes that true.

The first consequence is a lost error. Release probably closes the connection and sets the field to null, and the released flag is only looked at after a transfer returns zero or less. Take 1000 bytes with a buffSize of 200 and a release with the flag set after the third chunk. Under the present lines the fourth pass calls bulkTransfer on a null this.connection, so a NullPointerException escapes before the result <= 0 branch is reached. The released check, which exists for exactly this moment, never runs.

The second consequence is quieter and worse. If the other thread reconnects instead, this.connection is non-null again by the fourth pass, and bytes 601 to 1000 go to the new connection as if nothing had happened. The connection's start-up has probably reset the printer by then, so the tail of the old job prints without the formatting that its first 600 bytes set up, and the caller is told that the send succeeded.

I want each send to take the connection, interface, OUT endpoint and device into locals once, before its loop, and use only those. A closed UsbDeviceConnection is still an object that can be called: bulkTransfer on it gives a negative result and claimInterface gives false. In the release example the fourth pass then gets -1, enters the failure branch and finds the released flag set. In the reconnect example with the flag clear, the device is found and permitted, claimInterface on the old connection returns false, and the send throws "usbDeviceConnection.claimInterface false" with the last 400 bytes unsent. The failure paths that are already there do the reporting, so I need no new message.

Making the send methods synchronized is the obvious alternative, and it defeats the purpose: a release could not get in until the job had finished, while interrupting a stuck job is what the flag is for. Locking only around the reads is tempting too, but connect probably invokes its callback while holding the lock, and a callback that waits for a send on another thread would deadlock. Null checks before each use would cover the first example, yet they would miss the reconnect, where the field is not null but simply belongs to someone else.

Plain reads leave one gap that I accept. A send that begins while a connect or release is halfway through can still pick up a null or a mixed set, and one started with no connection still fails with a NullPointerException as it does now. That is misuse at the start of a job rather than a job cut off in the middle, and it gets no worse.

The standard flow control branch also has to take its packet size from the local endpoint, so that the buffer size and the transfers refer to the same one. The permission check should use the captured device as well, because the field may be null after a release. The order of the checks, their texts and the retry limit stay as they are, and when nobody touches the channel the locals hold the same objects as the fields. The class comment needs to say that the fields are read once.

A test should use a fake connection whose transfers turn negative once closed. It should release with the flag set between two chunks and expect the release exception, then reconnect between two chunks with the flag clear and expect the claim error with no payload bytes on the second connection. Both cases belong to transmitWithFlowControl2 and to transmit4, the latter after a partial write such as 4096 of 5000 bytes. An undisturbed send should still deliver every byte in order.

@@ -6,7 +6,8 @@
  * transmit4 tries all remaining bytes in one transfer. Both rewind a failed chunk, skip past
  * partial writes, and stop on the shared released flag, a detached device, lost permission, a
  * failed reclaim or exhausted retries. connect and release are synchronized, while the send
- * methods are not and read the fields that connect set.
+ * methods are not: each send reads the fields that connect set once, before its loop, and stays
+ * with that connection until it returns or throws.
  */
 package com.sankuai.erp.print.v2;
 
@@ -261,13 +262,20 @@
         }
         int useBuffSize = buffSize;
         int sleepSign = sleepMillis;
+        // The whole job stays on the connection it started with. After a release or reconnect on
+        // another thread, transfers on the closed connection fail and end in the checks below,
+        // instead of hitting a null field or continuing on the new connection.
+        final UsbDeviceConnection activeConnection = this.connection;
+        final UsbInterface activeInterface = this.usbInterface;
+        final UsbEndpoint activeOutEndpoint = this.outEndpoint;
+        final UsbDevice activeDevice = this.connectedDevice;
 
         // Standard flow control uses the endpoint's packet size with no pauses. For example, 1000
         // bytes on a 64-byte endpoint take 16 transfers: 15 full ones and a last one of 40 bytes.
         // Otherwise the caller's buffSize and sleepMillis apply.
         if (Environment.CONFIG.isEnableUsbStandardFlowControl()) {
             // 标准通信时,直接按端点最大数据包大小发送且不暂停
-            useBuffSize = outEndpoint.getMaxPacketSize();
+            useBuffSize = activeOutEndpoint.getMaxPacketSize();
             sleepSign = 0;
         }
         int size = sourceContent.length;
@@ -283,8 +291,9 @@
             // For ByteArrayInputStream the mark limit is ignored, so reset always returns to the
             // start of this chunk.
             int readSize = sourceInput.read(buffer, 0, buffer.length);
-            // bulkTransfer returns the number of bytes sent, or a negative value on failure.
-            int result = this.connection.bulkTransfer(this.outEndpoint, buffer, readSize, timeOut);
+            // bulkTransfer returns the number of bytes sent, or a negative value on failure,
+            // which includes a connection that has been closed meanwhile.
+            int result = activeConnection.bulkTransfer(activeOutEndpoint, buffer, readSize, timeOut);
             // 检测内容是否全部发送
             if (result <= 0) {
                 // The failure checks run in order: released flag, device gone, permission lost,
@@ -299,12 +308,12 @@
                     StreamUtils.closeQuietly(sourceInput);
                     throw new Exception("usbDeviceConnection is Detach");
                 }
-                if (!UsbDeviceManager.hasPermission(this.connectedDevice)) {
-                    StreamUtils.closeQuietly(sourceInput);
-                    UsbDeviceManager.requestPermission(this.connectedDevice);
+                if (!UsbDeviceManager.hasPermission(activeDevice)) {
+                    StreamUtils.closeQuietly(sourceInput);
+                    UsbDeviceManager.requestPermission(activeDevice);
                     throw new Exception("usbDevice has no permission");
                 }
-                if (!this.connection.claimInterface(this.usbInterface, true)) {
+                if (!activeConnection.claimInterface(activeInterface, true)) {
                     StreamUtils.closeQuietly(sourceInput);
                     throw new Exception("usbDeviceConnection.claimInterface false");
                 }
@@ -354,12 +363,18 @@
         // remaining 904.
         byte[] buffer = new byte[size];
         int retryTimes = 0;
+        // As in transmitWithFlowControl2, the whole job stays on the connection it started with,
+        // so a release or reconnect on another thread makes it fail in the checks below.
+        final UsbDeviceConnection activeConnection = this.connection;
+        final UsbInterface activeInterface = this.usbInterface;
+        final UsbEndpoint activeOutEndpoint = this.outEndpoint;
+        final UsbDevice activeDevice = this.connectedDevice;
         while (sourceInput.available() > 0) {
             Arrays.fill(buffer, (byte) 0);
             // 标记当前位置,发送失败或不完整时回退
             sourceInput.mark(0);
             int readSize = sourceInput.read(buffer, 0, buffer.length);
-            int result = this.connection.bulkTransfer(this.outEndpoint, buffer, readSize, timeOut);
+            int result = activeConnection.bulkTransfer(activeOutEndpoint, buffer, readSize, timeOut);
             // 检测内容是否全部发送
             if (result <= 0) {
                 if (this.released.get()) {
@@ -371,12 +386,12 @@
                     StreamUtils.closeQuietly(sourceInput);
                     throw new Exception("usbDeviceConnection is Detach");
                 }
-                if (!UsbDeviceManager.hasPermission(this.connectedDevice)) {
-                    StreamUtils.closeQuietly(sourceInput);
-                    UsbDeviceManager.requestPermission(this.connectedDevice);
+                if (!UsbDeviceManager.hasPermission(activeDevice)) {
+                    StreamUtils.closeQuietly(sourceInput);
+                    UsbDeviceManager.requestPermission(activeDevice);
                     throw new Exception("usbDevice has no permission");
                 }
-                if (!this.connection.claimInterface(this.usbInterface, true)) {
+                if (!activeConnection.claimInterface(activeInterface, true)) {
                     StreamUtils.closeQuietly(sourceInput);
                     throw new Exception("usbDeviceConnection.claimInterface false");
                 }
